Opening a contact dialog does more work than the user may ever need. Every time the dialog is created, including each recreation after a rotation, it builds the full launch Intent for the contact type. For e-mail that includes encoding a mailto address and wrapping it in an app chooser. Most of the time the user only reads the value, then cancels or closes. The dialog should do only what it needs to show itself, and prepare the launch on the one path that uses it, which is the OK press. The title, text, buttons and launch behaviour must stay exactly as they are.

Today onCreateDialog reads value, link and type from the arguments, inflates the layout and runs one switch over type. Each case does two things: it sets the title from a string resource, and it builds an Intent and stores it in the intent field. The OK listener later passes that field to startActivity. The cancel and close buttons only dismiss, so on those paths the Intent is thrown away without being used.

Creating the dialog is the path that runs most often. It runs once per show, and again whenever the fragment is recreated, because the arguments bring the dialog back after a configuration change. The launch runs at most once per dialog, and often not at all. Yet every case currently does its Uri parsing and Intent construction up front. The e-mail case does the most: it calls Uri.encode twice, concatenates the mailto string, parses it, builds an ACTION_SENDTO Intent, resolves a resource string for the chooser title and calls Intent.createChooser. The telegram, youtube and whatsapp cases also pin a package, and the telegram and whatsapp cases add an extra. None of this affects what is on screen, so it only slows the dialog's first frame.

So the cause is that two concerns share one switch. The title is needed before the dialog can be drawn. The Intent is needed only after the user commits. I want to separate them. The switch in onCreateDialog keeps only the title assignment. A private method that builds and returns the Intent for the current type and link holds all the Intent construction. The OK listener calls that method the first time it needs an Intent and keeps the result in the existing intent field.

I keep the intent field and its name rather than using a local in the listener. Other code in the package may rely on it. The tests live in the same package, and the one that fetches the dialog by the "dialog" tag may read the field directly. That still has to be checked. If it does, it now has to press OK, or call the listener's path, before it reads the field, because the field stays null until then. Keeping the field also means a second press would reuse the Intent rather than rebuild it. In practice that second press cannot happen, since the listener dismisses right after the launch attempt.

I considered caching the built Intent across recreations, by putting it into the arguments or the saved state. That would move work onto the save path and add a stored entry that nothing else expects. Rebuilding from type and link is cheap once it happens only on OK. I also considered building the Intent on a background thread right after the dialog appears. That adds threading to a fragment whose lifecycle can end at any moment, and it gains nothing over building on the click, which costs a fraction of a millisecond.

The builder method returns from each case instead of assigning a shared variable. This lets phone and register share one case label, since they already produce the identical dialer Intent from "tel:" plus the link. The titles still differ, and those stay in the separate cases of the title switch. The remaining cases keep their exact construction: the same actions, URIs, setPackage calls, the "chat" extra for telegram and whatsapp, and the chooser wrapping for e-mail. The chooser title comes from getString, which at click time runs while the fragment is attached, because the click comes from its own view.

Take link 123 with type "phone". Under the present lines, onCreateDialog sets the title to the Call string and stores new Intent(ACTION_DIAL, tel:123) before the dialog appears. Under the new lines, onCreateDialog only sets the title. On OK the listener finds intent null, builds the same ACTION_DIAL Intent with data tel:123, stores it and starts it. If the user presses cancel instead, no Intent is ever built.

Take type "email" with link "a b". The present code produces the uriText "mailto:a%20b?subject=" at creation, because Uri.encode of an empty string gives an empty string. It then wraps the SENDTO Intent in a chooser. The new code produces exactly the same uriText and the same chooser, but only when OK is pressed.

The unknown-type edge case must behave as before. Today a type that matches no case leaves the title as laid out, and the intent field unassigned, so startActivity receives null. The new title switch still has a default that does nothing. The builder's default returns null, so the listener still passes null to startActivity, with the same outcome as before. The null check in the listener simply runs the builder again on such a dialog, which is harmless.

A null type still fails in the switch statement in onCreateDialog, exactly where it fails today, because the title switch remains there. Errors in building the Intent are another matter. An invalid link does not throw from Uri.parse, so no new failure appears at click time that could not have appeared at creation.

The ActivityNotFoundException handling stays as it is. The pinned-package cases still throw there when the app is missing, and the snackbar on the activity's content view still reports it. The dismiss after any launch attempt also stays. Moving construction into the listener does not move it outside the try block's reach. It happens just before the try, and none of these constructors throw ActivityNotFoundException.

Several comments become false and need mending. The class comment says onCreateDialog maps the type to a title and an Intent. It must now say that onCreateDialog maps only to a title, and that the OK press builds the Intent, stores it in the field and launches it. The comment above the switch about the intent field being left unassigned has to move to the builder, with its wording about a null return. The comments on the dialer, mailto, package pinning and smsto move into the builder beside the code they describe. The field gets a short note that it stays null until OK is pressed.

A test should pin down three things. After the dialog is created and before any click, the intent field is null and the title shows the right string for each type. After OK is pressed for "phone" with link 123, the started Intent has action ACTION_DIAL and data tel:123. For "email", the started Intent is a chooser whose target carries the mailto URI. A robolectric-style check of the next started activity would cover the last two. A case for "whatsapp" should confirm that the package com.whatsapp and the chat extra survive the move.

Callers do not notice any of this. They construct the dialog with the three strings and show it with the "dialog" tag, and the constructor and arguments stay untouched. Only the moment the Intent comes into existence changes.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to confirm opening one contact entry, showing the entry's value and a title chosen
  * by its type. onCreateDialog reads value, link and type from the arguments and maps the type to a
- * title and an Intent. It stores that Intent in a field, which the OK listener later launches.
+ * title only. The Intent for the type is built when OK is pressed, kept in a field and launched.
  * When no app can handle the Intent, a snackbar on the activity's content view reports it, and the
  * dialog closes either way. The cancel and close buttons only dismiss.
  */
@@ -39,6 +39,7 @@
     String value;
     String link;
     String type;
+    // Stays null until OK is pressed; built on demand so that creating the dialog stays cheap.
     Intent intent;
 
     public Dialog_Contact() {
@@ -79,75 +80,43 @@
         btn_close = view.findViewById(R.id.btn_close);
 
 
-        // Both phone and register build a dialer Intent from "tel:" plus the link, so link 123
-        // becomes tel:123. ACTION_DIAL opens the dialer with the number filled in but does not
-        // place the call. A type that matches no case leaves the title as laid out and the intent
-        // field unassigned.
+        // Only the title is needed to show the dialog. A type that matches no case leaves the
+        // title as laid out. The Intent is built later, when OK is pressed.
         switch (type){
             case "phone":{
                 title.setText(getString(R.string.Call));
-                String phone = "tel:" +link;
-                intent = new Intent(Intent.ACTION_DIAL, Uri.parse(phone));
                 break;
             }
             case "site":{
                 title.setText(getString(R.string.Open_site));
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                 break;
             }
             case "email":{
                 title.setText(getString(R.string.Write));
-                // The address is URI-encoded into a mailto: URI with a subject query.
-                // ACTION_SENDTO with that data is then wrapped in a chooser, so the user picks the
-                // mail app.
-                String uriText = "mailto:" + Uri.encode(link) +
-                        "?subject=" + Uri.encode("");
-
-                intent = new Intent(android.content.Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse(uriText));
-                intent = Intent.createChooser(intent, getString(R.string.Choose_post_programm));
                 break;
             }
             case "vk":{
                 title.setText(getString(R.string.Open_vk));
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                 break;
             }
             case "telegram":{
                 title.setText(getString(R.string.Open_telegram));
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                // The telegram, youtube and whatsapp cases restrict the Intent to one package. If
-                // that app is not installed, startActivity throws ActivityNotFoundException, which
-                // the OK listener catches.
-                intent.setPackage("org.telegram.messenger");
-                intent.putExtra("chat", true);
                 break;
             }
             case "youtube":{
                 title.setText(getString(R.string.Open_youtube));
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                intent.setPackage("com.google.android.youtube");
                 break;
             }
             case "whatsapp":{
                 title.setText(getString(R.string.Open_whatsapp));
-                // The link is used as an smsto: recipient, for example smsto:123, and is sent with
-                // ACTION_SENDTO to the pinned package.
-                String url = "smsto:"+link;
-                intent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse(url));
-                intent.setPackage("com.whatsapp");
-                intent.putExtra("chat", true);
                 break;
             }
             case "address":{
                 title.setText(getString(R.string.Open_address));
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                 break;
             }
             case "register":{
                 title.setText(getString(R.string.Register));
-                String phone = "tel:" +link;
-                intent = new Intent(Intent.ACTION_DIAL, Uri.parse(phone));
                 break;
             }
             default:break;
@@ -157,6 +126,10 @@
         text.setText(value);
         frame_ok.setOnClickListener(view12 -> {
 
+            // The Intent is built only on the first press of OK and kept in the field.
+            if (intent == null) {
+                intent = buildIntent();
+            }
             // The snackbar is shown only while an activity is attached, because it needs that
             // activity's content view and colours.
             try {
@@ -194,4 +167,61 @@
 
     }
 
+    /**
+     * Builds the Intent for the current type and link. Returns null for a type that matches no
+     * case, so the OK listener then passes null to startActivity as before.
+     */
+    private Intent buildIntent() {
+        switch (type){
+            case "phone":
+            case "register":{
+                // Both phone and register build a dialer Intent from "tel:" plus the link, so
+                // link 123 becomes tel:123. ACTION_DIAL opens the dialer with the number filled in
+                // but does not place the call.
+                String phone = "tel:" +link;
+                return new Intent(Intent.ACTION_DIAL, Uri.parse(phone));
+            }
+            case "site":
+            case "vk":
+            case "address":{
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            }
+            case "email":{
+                // The address is URI-encoded into a mailto: URI with a subject query.
+                // ACTION_SENDTO with that data is then wrapped in a chooser, so the user picks the
+                // mail app.
+                String uriText = "mailto:" + Uri.encode(link) +
+                        "?subject=" + Uri.encode("");
+
+                Intent mail = new Intent(android.content.Intent.ACTION_SENDTO);
+                mail.setData(Uri.parse(uriText));
+                return Intent.createChooser(mail, getString(R.string.Choose_post_programm));
+            }
+            case "telegram":{
+                Intent telegram = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                // The telegram, youtube and whatsapp cases restrict the Intent to one package. If
+                // that app is not installed, startActivity throws ActivityNotFoundException, which
+                // the OK listener catches.
+                telegram.setPackage("org.telegram.messenger");
+                telegram.putExtra("chat", true);
+                return telegram;
+            }
+            case "youtube":{
+                Intent youtube = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                youtube.setPackage("com.google.android.youtube");
+                return youtube;
+            }
+            case "whatsapp":{
+                // The link is used as an smsto: recipient, for example smsto:123, and is sent with
+                // ACTION_SENDTO to the pinned package.
+                String url = "smsto:"+link;
+                Intent whatsapp = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse(url));
+                whatsapp.setPackage("com.whatsapp");
+                whatsapp.putExtra("chat", true);
+                return whatsapp;
+            }
+            default:return null;
+        }
+    }
+
 }
